The server settings class keeps every value as plain text, including the port and the timeout, so every caller has to parse and range-check them on its own. It also offers no way to fill the settings from, or write them to, a standard key/value properties source, so each call site copies fourteen values by hand. I want the class to give the port and timeout in parsed, checked form with clear failures for bad input. I also want it to load and export all fourteen settings under their field names, so configuration handling lives in one place.

Right now the class is a bag of fourteen public String fields with getters and setters, plus a constructor that runs printUuidLog. The header comment says this directly: every value, port and timeout included, is kept as text, and any numeric check or conversion is left to callers. The serverPort comment repeats the point. A value such as "8080" must be parsed by the caller, and no range check happens here. The timeout comment adds that the unit is not stated. So the class hands its most error-prone job to whoever uses it.

That is the gap I want to close. A configuration holder is the natural place to know that a port has to be a whole number between 1 and 65535 and that a timeout has to be a non-negative whole number. If each caller does its own Integer.parseInt, the callers will disagree about whitespace, about zero, and about what exception comes out. I want one parsed accessor for each numeric field, with one failure type and a message that names the field and quotes the offending text.

I also want to keep the string fields and their accessors exactly as they are. Code that reads getServerPort today and gets "8080" must still get "8080". Code that assigns the public fields directly must still work. So the parsed forms are new methods beside the existing ones: getServerPortNumber returns an int and getTimeoutValue returns a long. I keep the field types as they are rather than changing serverPort to an int. Changing the type would break every setter call that passes a string and every direct field read.

For failures I use IllegalStateException. Whether the value is missing, not a number or out of range, the problem is the state of the object, not an argument to the getter. A shared private helper, requireText, rejects null or blank text with "serverPort is not set" or "timeout is not set" and returns the trimmed text. The parse then works on that trimmed string. NumberFormatException is wrapped, with the original kept as the cause, and the message quotes the raw field value so a stray space or letter shows up in it. For the port there is one more check, port < 1 || port > 65535, which fails with an out-of-range message. For the timeout the extra check is value < 0.

Here are some example values. With serverPort set to "8080", getServerPort still returns "8080" and getServerPortNumber returns 8080. With " 8080 ", the string getter still returns " 8080 " with the spaces, while the parsed getter trims first and returns 8080. With "70000", the string getter returns "70000" as before, and the parsed getter throws IllegalStateException saying serverPort is out of range 1-65535. For timeout "30", getTimeoutValue returns 30. For "-5" it throws, saying the timeout is negative. For "abc" it throws, saying it is not a whole number, with the NumberFormatException as the cause.

The timeout unit is still unknown, and I do not want to invent one. The parsed accessor returns the number in whatever unit the text was written in. The field comment gets one extra sentence saying so, so nobody reads the long as milliseconds by assumption. The serverPort comment, which now says the value must be parsed by the caller with no range check, would become false, so it has to say where the parsed, range-checked form lives.

The second half of the need is bulk loading and export. java.util.Properties is already part of the standard library, it is what most Java configuration flows pass around, and it needs no new dependency. I use the field names as keys, clientId through callbackUrl, because they are the names callers already know from the getters. There is no existing key scheme to stay compatible with, so this picks no fight with stored data.

applyProperties reads each key with getProperty(key, currentValue). A key that is absent leaves the field as it is, which lets a caller layer a partial properties set over an object that is already filled. fromProperties is the static convenience that builds a fresh instance and applies the set. Because it goes through the ordinary constructor, it prints the same 28 lines that any construction prints today. I keep it that way on purpose: the output is existing behaviour of construction, and this task has nothing to say about it.

toProperties goes the other way. The catch is that Properties extends Hashtable, and its setProperty throws NullPointerException on a null value. Any unset field is null. So a small private putIfSet helper skips null fields instead of writing them. An instance where only serverPort is "8443" exports a Properties with exactly one entry, serverPort=8443. Reading that back through fromProperties gives an instance with serverPort "8443" and every other field null, which matches the original. Empty strings are not null, so they are exported as empty values and come back as empty strings. That is also a faithful round trip.

I thought about a validate method that gathers every problem into a list. But I cannot honestly say which of the fourteen fields are required for this program's connections, and a list that only repeats the two parse checks adds little over calling the parsed getters. I also thought about reflection over the fields to avoid writing fourteen lines twice. That would tie the property keys to field declaration details and hide the mapping, and explicit lines are easy to read and match the plain style of the rest of the class.

One side effect needs a note. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that calculation. Adding public methods therefore shifts the computed value. If serialized instances are ever stored and read back by a later build, that still has to be checked. If they are, the next step would be to pin the old computed value explicitly. The fields themselves do not change, and the new private helpers and private statics do not count toward the hash.

The header comment also has to change. Its last sentence says conversion is left to callers, which stops being true. The rewritten header still describes the fourteen string fields and the 28 printed lines. It adds that port and timeout can be read in parsed, range-checked form and that the set can be filled from or written to Properties under the field names. The import list gains java.util.Properties, and nothing else is needed because all of this uses only java.lang and java.util.

Tests should pin down several things. First, "8080", " 8080 ", "1" and "65535" parse, while "0", "65536", "80a", null and "  " each throw IllegalStateException with the field named in the message. Second, timeout "0" is accepted and "-1" is rejected. Third, the string getters still return untrimmed text. Fourth, applyProperties leaves a field untouched when its key is missing. Fifth, toProperties omits null fields rather than throwing. Sixth, a full round trip through toProperties and fromProperties reproduces all fourteen values.

@@ -1,12 +1,14 @@
 /*
  * Holds fourteen connection-style settings as public string fields with matching getters and
  * setters, and prints a fixed run of 28 lines to standard output each time an instance is
- * constructed. Every value, including port and timeout, is kept as text, so any numeric check or
- * conversion is left to callers.
+ * constructed. Every value, including port and timeout, is kept as text; the port and timeout can
+ * also be read in parsed, range-checked form, and the whole set can be filled from or written to
+ * java.util.Properties using the field names as keys.
  */
 package com.garvino.bhyeawaxr;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Serializable with only String fields, so all fourteen values survive serialization;
@@ -27,8 +29,8 @@
     public String serverHost;
 
     /**
-     * Stored as a String, so a value such as "8080" must be parsed by the caller; no range check
-     * happens here.
+     * Stored as a String, so a value such as "8080" stays text here; getServerPortNumber() parses
+     * it and checks that it lies between 1 and 65535.
      */
     public String serverPort;
 
@@ -42,7 +44,8 @@
 
     /**
      * Also text with no unit attached; nothing in this class says whether it counts seconds or
-     * milliseconds.
+     * milliseconds. getTimeoutValue() parses it as a non-negative whole number in that same
+     * unspecified unit.
      */
     public String timeout;
 
@@ -110,6 +113,20 @@
         this.serverPort = serverPort;
     }
 
+    public int getServerPortNumber() {
+        String text = requireText("serverPort", serverPort);
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("serverPort is not a whole number: " + serverPort, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("serverPort is out of range 1-65535: " + serverPort);
+        }
+        return port;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -150,6 +167,20 @@
         this.timeout = timeout;
     }
 
+    public long getTimeoutValue() {
+        String text = requireText("timeout", timeout);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("timeout is not a whole number: " + timeout, e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("timeout is negative: " + timeout);
+        }
+        return value;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -164,6 +195,61 @@
 
     public void setCallbackUrl(String callbackUrl) {
         this.callbackUrl = callbackUrl;
+    }
+
+    public static ServerConfig fromProperties(Properties properties) {
+        ServerConfig config = new ServerConfig();
+        config.applyProperties(properties);
+        return config;
+    }
+
+    public void applyProperties(Properties properties) {
+        clientId = properties.getProperty("clientId", clientId);
+        endpoint = properties.getProperty("endpoint", endpoint);
+        accessKey = properties.getProperty("accessKey", accessKey);
+        secretKey = properties.getProperty("secretKey", secretKey);
+        bucketName = properties.getProperty("bucketName", bucketName);
+        serverHost = properties.getProperty("serverHost", serverHost);
+        serverPort = properties.getProperty("serverPort", serverPort);
+        userName = properties.getProperty("userName", userName);
+        password = properties.getProperty("password", password);
+        domainName = properties.getProperty("domainName", domainName);
+        apiVersion = properties.getProperty("apiVersion", apiVersion);
+        timeout = properties.getProperty("timeout", timeout);
+        region = properties.getProperty("region", region);
+        callbackUrl = properties.getProperty("callbackUrl", callbackUrl);
+    }
+
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        putIfSet(properties, "clientId", clientId);
+        putIfSet(properties, "endpoint", endpoint);
+        putIfSet(properties, "accessKey", accessKey);
+        putIfSet(properties, "secretKey", secretKey);
+        putIfSet(properties, "bucketName", bucketName);
+        putIfSet(properties, "serverHost", serverHost);
+        putIfSet(properties, "serverPort", serverPort);
+        putIfSet(properties, "userName", userName);
+        putIfSet(properties, "password", password);
+        putIfSet(properties, "domainName", domainName);
+        putIfSet(properties, "apiVersion", apiVersion);
+        putIfSet(properties, "timeout", timeout);
+        putIfSet(properties, "region", region);
+        putIfSet(properties, "callbackUrl", callbackUrl);
+        return properties;
+    }
+
+    private static void putIfSet(Properties properties, String key, String value) {
+        if (value != null) {
+            properties.setProperty(key, value);
+        }
+    }
+
+    private static String requireText(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return value.trim();
     }
 
     public void printUuidLog() {
